The text label painted behind a row during a sideways swipe does not line up with the coloured strip it belongs to. If the row does not start at the left edge of the list, for example because it has side margins, the label is shifted sideways. It also sits below the vertical middle of every row. It is painted beyond the strip too, even when the row has not moved, so it can show through a translucent row. The label should respect the row's own padding, be vertically centred, and appear only inside the exposed strip. The strip itself should stay as it is.

`onChildDraw` paints two things behind a row, and they should share one geometry. The strip is built from `itemView.left`, `itemView.right`, `itemView.top` and `itemView.bottom`, which are positions inside the `RecyclerView`, and that is also the coordinate space of the canvas. The label takes its vertical position from `itemView.top`, but its horizontal position comes only from `paddingLeft`, or from `width` minus `paddingRight` and the text width. Those are offsets inside the row, so they match the canvas only when the row's left edge is at 0.

Take a row with left 32, right 1048 and 16 pixels of padding on each side, and a label 200 pixels wide. Swiping right currently puts the label at x = 16, which is outside the strip, because the strip starts at 32. Swiping left puts it at 1016 − 16 − 200 = 800, although the right padding calls for 832. Using `itemView.left + itemView.paddingLeft` and `itemView.right - itemView.paddingRight - textWidth` gives 48 and 832. For a row that starts at 0, `right` equals `width`, so both directions keep the x they have today.

The vertical error affects every row. The baseline is the middle of the content height plus half of `abs(p.ascent() - abs(p.descent()))`. Ascent is negative, so this adds half of the full text height, when centring needs half of the difference between the two parts. With a content middle of 460, ascent −30 and descent 8, the baseline is now 479 and the text spans 449 to 487, whose middle is 468. Subtracting half of `ascent + descent` adds 11 instead of 19, so the baseline is 471 and the text spans 441 to 479, centred on 460. The present result is always too low by exactly the descent. Every label therefore moves up slightly, and this is the one difference that will be noticed on all rows.

The third fault is that nothing limits the label to the strip. At dX = −120 the strip in my example spans 928 to 1048, while the corrected label starts at 832, so 96 pixels of text lie under the row. An opaque row hides them, but a row with a transparent background does not. Clipping the canvas to `background.bounds` while the text is drawn uncovers the label together with the strip. Reusing the drawable's own bounds means the two areas cannot drift apart.

I considered painting the label only once the strip is wide enough to hold it. That would also keep text out from under the row, but the label would pop in suddenly, and a label wider than the row would never appear. Clipping has neither drawback. The clip has to be wrapped in `save` and `restore`, because the same canvas is probably used for other rows in the same pass, and a leftover clip would cut those off.

At dX = 0 the present code gives the strip empty bounds but still draws the label at its right-aligned position. The new clip alone would already hide it, but measuring and drawing text that cannot appear is pointless. I return as soon as the offset is known to be zero, after the colours and paint are set up, which leaves only two directions to handle below. An offset smaller than one pixel still truncates to an empty strip, and the clip then hides the label as well.

With the `abs` calls gone from the baseline, the `kotlin.math.abs` import has no remaining purpose there, and the opening comment should say that the label stays within the strip. The strip's bounds for positive and negative offsets do not change. The callback is constructed from the adapter alone, and a test calls `onSwiped` directly. Neither the constructor nor that method is involved here.

A test should call `onChildDraw` with a recording canvas and a row whose left edge is not 0. It should check the label's x for both directions, and check that the baseline minus the content middle equals minus half of `ascent + descent`. It should also check that the clip matches the strip, that the canvas save count is the same afterwards, and that dX = 0 draws no text. A row with unequal top and bottom padding is worth including, since the centre is that of the content area and not of the whole row.

@@ -1,7 +1,7 @@
 /*
  * Lets rows be swiped left or right but never dragged. A swipe removes a swipable item from the
  * adapter's list and emits it on itemSwipes. While a row is being dragged sideways, it paints a
- * coloured strip and an optional text label behind the exposed area.
+ * coloured strip in the exposed area and an optional text label that stays within that strip.
  */
 package com.obvovik.core.common.list
 
@@ -11,7 +11,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
 
 internal class SwipeToDeleteCallback(private val adapter: ListAdapter<ListItem, BindableViewHolder<ListItem>>) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
@@ -58,14 +57,15 @@
             p.color = ContextCompat.getColor(recyclerView.context, item.textColor())
             p.textSize = recyclerView.context.resources.getDimensionPixelSize(item.textSize()).toFloat()
 
+            // At dX=0 the row covers its whole slot, so there is neither a strip nor a label to paint.
+            if (dX == 0f) return
+
+            // The strip covers only the uncovered width. With left=0 and dX=120 it spans 0 to
+            // 120, and with right=1080 and dX=-120 it spans 960 to 1080.
             if (dX > 0) {
-                // The strip covers only the uncovered width. With left=0 and dX=120 it spans 0 to
-                // 120, and with right=1080 and dX=-120 it spans 960 to 1080.
                 background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
-            } else if (dX < 0) {
+            } else {
                 background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-            } else {
-                background.setBounds(0, 0, 0, 0)
             }
 
             background.draw(c)
@@ -75,18 +75,26 @@
                 val textMessage = recyclerView.context.getString(it)
                 val cHeight = itemView.bottom - itemView.top - itemView.paddingTop - itemView.paddingBottom
                 val textWidth = p.measureText(textMessage)
-                // Swiping right places the label at the left padding. Otherwise it is
-                // right-aligned against the right padding.
-                val textX = when {
-                    dX > 0 -> itemView.paddingLeft.toFloat()
-                    dX < 0 -> itemView.width - itemView.paddingRight - textWidth
-                    else -> itemView.width - itemView.paddingRight - textWidth
+                // Like the strip, the label is placed in the RecyclerView's coordinates. Swiping
+                // right places it at the row's left padding, and swiping left right-aligns it
+                // against the row's right padding.
+                val textX = if (dX > 0) {
+                    (itemView.left + itemView.paddingLeft).toFloat()
+                } else {
+                    itemView.right - itemView.paddingRight - textWidth
                 }
 
-                // The baseline sits at the middle of the content height plus half of |ascent −
-                // |descent||. For ascent −30 and descent 8, that adds 19 pixels.
-                val textY = itemView.top.toFloat() + itemView.paddingTop.toFloat() + cHeight / 2f + abs(p.ascent() - abs(p.descent())) / 2f
+                // Ascent is negative, so subtracting half of (ascent + descent) from the middle of
+                // the content height centres the text. For ascent -30 and descent 8, the baseline
+                // sits 11 pixels below that middle.
+                val contentMiddle = itemView.top + itemView.paddingTop + cHeight / 2f
+                val textY = contentMiddle - (p.ascent() + p.descent()) / 2f
+
+                // The label can be wider than the strip, so clip it to keep it out from under the row.
+                c.save()
+                c.clipRect(background.bounds)
                 c.drawText(textMessage, textX, textY, p)
+                c.restore()
             }
         }
     }
